The calendar runnable stores a type but ignores it, so every type redraws the month badges. There is no way to reset the calendar to its fixed decorators without badges. Type 2 must keep working as today, type 1 should reset, and other types should do nothing.

Today `run()` does the same work whatever `type` holds. It casts `first` to the fragment and `second` to a `CalendarDay`, and finds the calendar view. It removes all decorators and adds the placeholder and disabled-day decorators. Then it builds a `Calendar` from the day and adds one `BadgeDaysDecorator` per day of that month. The class comment says type 2 is the only type posted, and the month-change listener does post `AsyncTaskRunnable(2, fragment, date!!)` after 250 ms. Because the field is never read, another type would quietly run the full badge redraw. There is also no way to strip the badges and keep only the fixed decorators. That is the natural state when there is nothing to badge.

I give the type a meaning inside the runnable and do not write a second runnable class. The class already has the type field, and the remove-then-add-fixed sequence is the shared first half of both behaviours. So two public constants name the supported values. Type 2 stays the value the listener passes. A guard at the top of `run()` ignores any other value. A second check, placed right after the fixed decorators are added, returns early for the reset type, before any month arithmetic.

The reset type never calls a method on `second`, so a caller may pass null there. The cast of null to `CalendarDay` succeeds, and the early return comes before `calendarDay.getYear()`. The class comment and the comment at the top of `run()` both change, because neither would stay true. The existing type-2 call compiles and behaves exactly as before. A test should cover four cases. Type 2 for a month gives the fixed decorators plus one badge per day. Type 1 gives only the two fixed decorators, even with a null second value. An unknown type leaves the previous decorators in place.

Take type 2 with March 2024: before and after, the calendar gets the two fixed decorators plus 31 badges. Type 1 with a null day currently fails with a NullPointerException at `getYear()`. With the guard it clears the badges and leaves only the placeholder and disabled-day decorators. Type 5 currently triggers a full redraw, and with the guard it does nothing.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 /**
- * Redraws the biller calendar's decorators for the month just shown (type 2, the only type the
- * app posts).
+ * Redraws the biller calendar's decorators. Type 2, which the month-change listener posts, redraws
+ * them for the month just shown; type 1 only resets the calendar to its fixed decorators, without
+ * badges. Other types leave the calendar untouched.
  */
 public final class AsyncTaskRunnable implements Runnable {
+    /** Clears the badges and keeps only the fixed decorators; the second value is not read. */
+    public static final int TYPE_RESET = 1;
+    /** Redraws the fixed decorators plus one badge per day of the month in the second value. */
+    public static final int TYPE_MONTH_BADGES = 2;
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,14 +35,21 @@
 
     @Override
     public final void run() {
-        // Clears the calendar decorators, adds the default and disabled-day ones, then adds
-        // one badge decorator per day of the chosen month.
+        // Other types are not meant for this runnable, so the calendar stays as it is.
+        if (type != TYPE_RESET && type != TYPE_MONTH_BADGES) {
+            return;
+        }
+        // Clears the calendar decorators and adds the default and disabled-day ones. For
+        // TYPE_MONTH_BADGES it then adds one badge decorator per day of the chosen month.
         BillerRegOrgListFragment billerRegOrgListFragment = (BillerRegOrgListFragment) first;
         CalendarDay calendarDay = (CalendarDay) second;
         MaterialCalendarView materialCalendarView = billerRegOrgListFragment.requireView().findViewById(R.id.poBiller_SubDate);
         // Cleared first, so decorators from an earlier run do not pile up.
         materialCalendarView.removeDecorators();
         materialCalendarView.addDecorators(new PlaceholderDecorator(billerRegOrgListFragment), new DisabledDaysDecorator());
+        if (type == TYPE_RESET) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Zeroing the time first leaves no time of day from now in the calendar.
         calendar.setTimeInMillis(0L);
